The country list comes out in the order of the ISO codes, not of the names people read. In English, United Arab Emirates (AE) comes before Afghanistan (AF), and Algeria (DZ) comes after Germany (DE), so finding a country by name means hunting. The countries should come in the alphabetical order of their names in the app's language, with accented names where a reader of that language expects them. What each country's entry holds should stay as it is.

getCountries takes the codes from Locale.getISOCountries() and turns each one straight into a map, so the result keeps whatever order the platform gives, which in practice is the order of the codes. The name is looked up in the app's language only while the map is being filled, and nothing looks at it afterwards. The code and the name often start with different letters, and the gap grows once the app runs in a language other than English, so for somebody reading names the order looks close to random.

The order has to follow the language, so it belongs here, where the language is already resolved with its fallback to Locale.ENGLISH. A fixed order of codes could suit one language at best. Leaving it to the callers would make each of them repeat the sort and find out the same language again. AccountRepository and CountryListLoadTask both take the list directly from getCountries, so ordering it here serves both.

Comparing the names as plain strings would be the shortest way, but it goes by character values. In French, "États-Unis" would land after "Zimbabwe", because É has a higher value than Z. A Collator from java.text, obtained for the same locale that produces the names, compares by the rules of that language, so the names and their order cannot disagree. It needs one import and no new library.

Take three codes in English: AE, AF and DZ. Today they come out as United Arab Emirates, Afghanistan, Algeria. Sorted by name they become Afghanistan, Algeria, United Arab Emirates. In French, DE and US give "Allemagne" and "États-Unis"; both move to their place by name, with "États-Unis" among the E names. The sort needs the name before the map exists, so I pair each code with its name first, sort the pairs, and only then build the maps. That splits the nested builder into two small private functions, one for a country and one for its states, which also makes the keys easier to read.

Sorting in Kotlin is stable, so if the collator treats two names as equal, they keep the order in which the platform lists their codes. Where the platform has no name for a country, getDisplayCountry falls back to the code, and that text is sorted like any other name. The states stay in the order in which STATES holds them, and a country without an entry there still gets no "states" key. The return type stays a nullable mutable list of hash maps, so both callers compile as before. What they will notice is the position of each country; code that remembers a position instead of a "country_code" would be affected, and that still has to be checked. The class comment should state the order, since callers can now count on it.

A test should set the app's language to English and check that Afghanistan comes before Algeria and Algeria before United Arab Emirates, then check in French that "États-Unis" comes before "Zimbabwe". It should also pin down that the set of codes equals that of Locale.getISOCountries(), and that US still carries its states with "state_code" and "state_name" while a country such as DE has none.

@@ -1,6 +1,7 @@
 package com.Ralmemex.hyt.utils
 
 import com.Ralmemex.hyt.appstate.LocaleManager
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -9,6 +10,9 @@
  * CardStorage); the countries whose addresses name a state (United States, Canada, Australia)
  * also hold their states, provinces and territories under "states", each a map of its
  * "state_code" and "state_name".
+ *
+ * The countries come in the alphabetical order of their names, by the sorting rules of the app's
+ * language; the states come in the order in which they are written below.
  */
 object CountryList {
     private val STATES = mapOf(
@@ -41,17 +45,25 @@
     @JvmStatic
     fun getCountries(): MutableList<HashMap<String, Any>>? {
         val language = LocaleManager.getCurrentLocale() ?: Locale.ENGLISH
-        return Locale.getISOCountries().mapTo(mutableListOf()) { code ->
-            hashMapOf<String, Any>(
-                "country_code" to code,
-                "country_name" to Locale("", code).getDisplayCountry(language)
-            ).apply {
-                STATES[code]?.let { states ->
-                    put("states", states.mapTo(ArrayList()) { (stateCode, name) ->
-                        hashMapOf("state_code" to stateCode, "state_name" to name)
-                    })
-                }
-            }
+        // A plain string comparison would put accented names such as "États-Unis" after Z.
+        val collator = Collator.getInstance(language)
+        return Locale.getISOCountries()
+            .map { code -> code to Locale("", code).getDisplayCountry(language) }
+            .sortedWith(compareBy(collator) { it.second })
+            .mapTo(mutableListOf()) { (code, name) -> countryEntry(code, name) }
+    }
+
+    private fun stateEntries(states: List<Pair<String, String>>): ArrayList<HashMap<String, String>> =
+        states.mapTo(ArrayList()) { (stateCode, name) ->
+            hashMapOf("state_code" to stateCode, "state_name" to name)
         }
+
+    private fun countryEntry(code: String, name: String): HashMap<String, Any> {
+        val entry = hashMapOf<String, Any>(
+            "country_code" to code,
+            "country_name" to name
+        )
+        STATES[code]?.let { states -> entry["states"] = stateEntries(states) }
+        return entry
     }
 }
